The registration form can only be submitted by tapping the submit button. Someone filling it in with the soft keyboard gets no consistent "next" between the five fields. When they finish the e-mail field, the keyboard's done key or a hardware Enter does not register them. They have to close the keyboard and find the button, which is awkward on small portrait screens. The keyboard should move through the fields in order, and done or Enter on the e-mail field should submit the form. The checks must be exactly the same as for a tap, and nothing should happen while the button is unavailable.

Right now `onCreate` picks the landscape or portrait layout and looks up the five inputs (`passportInput`, `passwordInput`, `confirmPasswordInput`, `nicknameInput`, `emailInput`). It sets the title and submit text and forces the submit button to `View.VISIBLE`. The only route to registration is the button's `RegistrationClickListener`. None of the inputs gets an editor action or keyboard handling in code, so the keyboard behaviour is whatever each layout declares, and that may differ between the two layouts. Pressing the action key on the e-mail field never reaches the registration logic.

The file already prefers to settle view behaviour in code rather than trust the layouts. The visibility of `registration_button_gone` is the clearest case, and the comment beside it says so. I follow that habit. A small `chainInputs()` method sets `IME_ACTION_NEXT` on the first four inputs and `IME_ACTION_DONE` on the e-mail input. I call it straight after the inputs are found, so both orientations behave the same. Editing the two layout files would also work, but it splits the behaviour across resources and leaves room for them to drift apart.

For submission I do not want a second copy of the validation. `RegistrationClickListener` is where the checks live; it calls `isValidEmail` on the e-mail text, for example. So the keyboard path simply calls `submitButton.performClick()`, and the same listener runs with the same messages and the same `RegisterResultHandler`.

There is a trap here. `View.performClick` invokes the click listener even when the view is disabled. If the click listener disables or hides the button while a request is pending, which is probably how it avoids double submission, a blind `performClick` from the keyboard would bypass that. So `submitFromKeyboard()` clicks only when `submitButton.isEnabled()` and its visibility is `View.VISIBLE`. A tap on a disabled button does nothing, and the keyboard now matches that.

The listener is one `TextView.OnEditorActionListener` held in a field, `submitOnDone`, and attached to `emailInput` right after the submit button's click listener is set. It handles two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the e-mail field once its ime options are set. The second is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard reaches a single-line field. The framework reports that with `IME_NULL` and calls the listener for both key down and key up. I submit only on `ACTION_DOWN` and return true for both, so one press gives exactly one submission and the key up is swallowed. Any other action returns false and keeps the default behaviour.

Two examples. Today, with the e-mail field focused, the soft keyboard's action key sends whatever the layout asks for. At best that closes the keyboard, and nothing is registered. After the change, the keyboard sends action id `IME_ACTION_DONE`, the first branch matches, `submitFromKeyboard()` finds the button enabled and visible, and `RegistrationClickListener` runs just as it would for a tap. If the e-mail text is "abc", that listener rejects it with its usual message, the same as on a tap. With a hardware keyboard, Enter on the e-mail field now arrives as `IME_NULL` plus a down event: the form is submitted once, and the matching up event is consumed.

Edge cases. Returning true for `IME_ACTION_DONE` skips the framework's default of hiding the keyboard. That is acceptable because submission leads on to the click listener's own feedback, but it is a visible difference worth noting. The next and done actions only work if the inputs are single-line. The password fields almost certainly are, through their password input type, and the others still have to be checked in both layouts. I deliberately do not call `setSingleLine()`. It installs a single-line transformation that would replace the password masking. The inputs and their package-private visibility stay as they are, so `RegistrationClickListener` keeps reading them unchanged. The header comment gains a sentence about keyboard submission so it still describes the routes into registration.

Other options the code suggests are worse. Wiring a listener onto every field, or moving focus by hand with `requestFocus`, would duplicate what the ime actions already do. A separate validation path for keyboard submission would drift from the click listener. The only new imports are `KeyEvent` and `EditorInfo`; both are platform classes next to the `android.view` ones already in use.

A test, most naturally an instrumentation test, should check several things. The first four inputs report `IME_ACTION_NEXT` and the e-mail input `IME_ACTION_DONE` in both orientations. Invoking the done action on the e-mail field triggers the click listener once. A down and up pair of Enter events triggers it exactly once. With the submit button disabled, neither route triggers it. Another action id, such as `IME_ACTION_SEARCH`, is not consumed.

@@ -3,6 +3,8 @@
  * fields. It picks a landscape or portrait layout from SdkConfig.orientation and sets the title
  * and submit text in code. The submit button, shown explicitly, goes to RegistrationClickListener,
  * and the back button goes to RegistrationBackListener, which only finishes the activity. The
+ * soft keyboard steps through the fields in order, and its done action or the Enter key on the
+ * e-mail field submits the form through the same button. The
  * inputs are package-private, and the registration result arrives through the
  * RegisterResultHandler built with this activity.
  */
@@ -11,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,42 @@
                 .matcher(text).matches();
     }
     
+    // Sets the keyboard action of each input so the soft keyboard walks through the form
+    // in order and offers "done" on the last field, whatever the layout declares.
+    private void chainInputs() {
+        passportInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+    
+    // Submits from the keyboard by clicking the submit button, so the same checks run as for
+    // a tap. performClick ignores the enabled state, so a disabled or hidden button is skipped here.
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled() && submitButton.getVisibility() == View.VISIBLE) {
+            submitButton.performClick();
+        }
+    }
+    
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +103,14 @@
 		confirmPasswordInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "registration_password_num_agasint"));
 		nicknameInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "nickname_editText"));
 		emailInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "youxiang_editText"));
+        chainInputs();
 		
         submitButton = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "registration_button_gone"));
         submitButton.setText("\u6ce8\u518c");
         // Visibility is set in code, so the layout's own setting for this id has no effect here.
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(new RegistrationClickListener(this));
+        emailInput.setOnEditorActionListener(submitOnDone);
         
         backButton = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "return_back_button"));
         backButton.setOnClickListener(new RegistrationBackListener(this));
